A host screen has no way to say how many pictures it accepts from a selection. However many entries the user chooses, the whole list goes on to the selling screens or the forum, so one oversized pick means a long wait behind a progress dialog that cannot be cancelled, or an equally large forum upload. Let a screen state a maximum, of at least one, when it sets up its callback. A longer selection should be cut to its first entries, and the user told in Tamil how many were chosen and how many are kept. Screens that state no maximum must behave exactly as today.

onListReceived takes the list and goes straight into the switch on kind. Nothing between its signature and the first case looks at how long the list is. For the product screens, a non-empty list resets the image strip, puts up a dialog that cannot be cancelled and starts a WorkerThread. For the forum, any size above zero leads to uploadData. Zero is therefore the only size that gets special treatment, and there is no upper bound anywhere on that path.

The gap starts in the constructor, which takes only an activity and a kind. A screen that wants at most five pictures has nowhere to put that number. I know that Add_selling_Product, Edit_selling_Product and Forum_Activity each build this callback with those two arguments, in a field initialiser of the activity. That form has to keep compiling and has to keep meaning "take everything".

I want the maximum to be a third constructor argument, kept in a final field beside kind and host. The two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since size() returns an int, no list can report a size above that value, so one comparison serves both the limited and the unlimited case and I need no separate flag. Deriving the maximum from kind would be shorter, but it would impose a number on all three screens at once, and choosing that number belongs to each screen.

The trimming goes at the head of onListReceived, before the switch. The alternative is to do it in each branch, which means the same call three times and a fourth to remember if another kind is added. Doing it in invoke would miss anyone who calls onListReceived directly, which is possible because it is public. At the head of the method, one reassignment of list covers every branch, and the branches themselves stay as they are.

For the cut I copy list.subList(0, maxItems) into a new ArrayList. The sublist alone will not do: it is a view and not an ArrayList, which is the type the method works with. It would also stay tied to the long list behind it. Clearing the tail of the incoming list in place would avoid the copy, but that list comes from whoever delivered the selection, and that code may still be using it. Keeping the first entries is the least surprising choice, because the order is probably the order in which the user picked them.

Take a callback for kind 2 with a selection of twelve entries. At present all twelve reach the forum, the size test passes and uploadData runs over the full list. With a maximum of 5, twelve is greater than five, so the forum receives a new list holding entries 0 to 4 and uploadData still runs. The user sees a notice that contains 12 and 5. With the two-argument constructor the comparison is twelve against Integer.MAX_VALUE, so the very same list object goes on and no notice appears.

The boundaries matter more than the middle. With a maximum of 5, a list of exactly five is returned untouched and silently, because the test is size() <= maxItems. A list of three passes the same way, and so does an empty one, so the empty case reaches the branches as it does now. A null list is also handed on unchanged, so applyLimit introduces no new failure point and whatever a branch does with null remains its own affair.

A maximum of zero or less makes no sense here. Zero would turn every pick into an empty list and the screen would appear to ignore the user, while a negative value would make subList throw much later, when a selection arrives. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The two-argument form can never trigger it.

Silent trimming would look like lost pictures, so the user has to be told. A Toast suits this: it needs no answer and does not hold up the work that follows, whereas a second dialog would compete with the progress dialog on the product screens. I create it only when a list has really been cut, never in the constructor, because the callback is built while the activity's own fields are still being initialised and the host is not yet usable as a context. The text is in Tamil and gives both numbers.

A test should pin a list one longer than the maximum, checking that the first entries survive in order and that the incoming list keeps its full length. It should also check a list of exactly the maximum and an unlimited callback, both of which must hand on the same instance, and the exception for 0. The Toast needs an Android environment, so that part probably belongs in an instrumented test.

@@ -4,11 +4,16 @@
  * the two product screens, a non-empty list resets the image strip, shows a progress dialog that
  * cannot be cancelled, and starts a WorkerThread paired with a MessageHandler; for the forum it
  * triggers uploadData.
+ *
+ * A callback may be given a maximum number of entries. A longer list is then cut to its first
+ * entries before the host receives it, and a toast tells the user how many were kept. Without a
+ * maximum the list is handed over whole.
  */
 package app.callbacks;
 
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +31,25 @@
 public final class SelectionListCallback implements Function1<Object, Object> {
     public final int kind;
     public final AppCompatActivity host;
+    // The largest number of entries the host receives from one selection.
+    public final int maxItems;
+
+    // Accepts a selection of any length: size() can never exceed this value.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SelectionListCallback(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, NO_LIMIT);
+    }
+
+    // The hosts create their callback while their own fields are being initialised, so the
+    // activity is only stored here and must not be used as a context yet.
+    public SelectionListCallback(AppCompatActivity appCompatActivity, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.kind = kind;
         this.host = appCompatActivity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,6 +72,8 @@
 
     public final void onListReceived(ArrayList list) {
         AppCompatActivity appCompatActivity = this.host;
+        // Done before the switch so that every kind of host gets the same treatment.
+        list = applyLimit(list);
         switch (this.kind) {
             case 0:
                 Add_selling_Product add_selling_Product = (Add_selling_Product) appCompatActivity;
@@ -107,4 +129,23 @@
                 return;
         }
     }
+
+    // Returns the list itself when it fits, and otherwise a new list with its first maxItems
+    // entries. The incoming list is never modified, and null is passed on for the host branch to
+    // deal with.
+    private ArrayList applyLimit(ArrayList list) {
+        if (list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        showLimitNotice(list.size());
+        // subList gives a view, not an ArrayList, so its entries are copied.
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
+
+    // Tells the user how many images were chosen and how many of them are kept.
+    private void showLimitNotice(int chosen) {
+        String message = "தேர்ந்தெடுத்த " + chosen + " படங்களில் முதல் " + this.maxItems
+                + " மட்டுமே சேர்க்கப்படும்";
+        Toast.makeText(this.host, message, Toast.LENGTH_LONG).show();
+    }
 }
